Upgrading the outbound_message_attachments table currently loses its contents. The rebuild goes through a _new copy that is meant to be filled before it replaces the live table, but nothing is ever put into it, so every stored attachment is gone afterwards. We need the upgrade to keep all existing attachment rows, with their ids and every column value unchanged, for both supported schema versions, 97 and 140. If the rows cannot be carried over, the upgrade should fail while the live table is still there. The duplicated 97 and 140 definitions should become one.

The comment on upgrade describes a familiar SQLite rebuild: create and empty a _new table, let migrateRows fill it, drop the live table, rename the copy into its place. The third party in that sequence does not do its part. The body of migrateRows is empty, so the copy is still empty when it takes over the live table's name. No exception is raised, and the table that comes out has the right shape, so the loss is silent.

A concrete row shows it. Suppose the live table holds one attachment with id 7, a null guid, outbound_message_id 3, ordering 0, type 1 and title "Plan". Under the present lines, upgrade with version 140 ends with a table of that name holding zero rows. With the copy in place, the same call ends with one row: id 7, guid still null, outbound_message_id 3, ordering 0, type 1, title "Plan". These are attachments of outbound messages, so losing them probably means a pending message goes out without what the user attached, or cannot be matched to it at all.

The fix is a single INSERT INTO ... SELECT from the live table into tempTable. I prefer that to reading rows through a cursor and writing them back one at a time, because the database does the whole copy in one statement, no values pass through Java types, and nulls stay null without special handling. Being one statement, it also either copies all rows or none, so I never have to reason about a half-filled copy being renamed into place.

I name the columns explicitly on both sides instead of using SELECT *. With a star the copy depends on column position, and a live table whose columns sit in another order would put values in the wrong places, which SQLite's loose typing could easily accept. A named list pairs each column with itself. The cost is a second place that knows the columns, so the constant carries a comment saying that a column added to createTable belongs there as well.

The id column matters most in that list. It is an INTEGER PRIMARY KEY, and leaving it out would make SQLite assign fresh ids. The row above could then come back as id 1 instead of 7, and anything that remembers an attachment by id would point at nothing or at another row. Copying id keeps the rowid as well, since the two are the same thing here, and no conflict can arise because the copy is emptied before it is filled.

A single column list for both versions is only sound while 97 and 140 really do build the same table. The header says they do, but the code states it by writing the definition twice, and someone could change one branch without the other. I therefore fold them into one branch that accepts either number and remove the separate 97 block. For 97 and 140 the resulting CREATE statement has the same text as now. Any other number, 98 for instance, still reaches the RuntimeException asking for an upgrade routine, with its message unchanged.

Failure now has a meaning it did not have before. An empty migrateRows cannot fail; an INSERT can, for example if the live table lacks one of the named columns. Such a table would have been replaced quietly until now, and upgrade will instead throw an SQLException. I think that is the right trade, because the comment's order puts the copy ahead of the drop, so the live table and its rows are still present when the exception surfaces. I extend the comment to say so. Both supported versions declare all ten columns, so a live table built by either will copy cleanly; whether some older shape can reach this routine still has to be checked.

I keep away from INSERT OR IGNORE and similar forms. They would turn a constraint problem into missing rows, which is the very fault being removed. The required columns are declared NOT NULL in both the old and the new definition, so rows written under these definitions already satisfy the copy. Callers elsewhere in the program use createTable(db) and createTable(db, version), and the signatures and results of both stay as they are.

A test should create the table at version 97, insert a few rows with gaps in their ids and a mix of null and filled optional columns, run upgrade to 140, and compare every column of every row. An empty live table should upgrade to an empty table without error. A third case should build a live table lacking user_id, expect upgrade to throw, and confirm that its original rows can still be read.

@@ -1,8 +1,8 @@
 /*
  * Defines the outbound_message_attachments table for schema versions 97 and 140, which build the
- * same columns, and rebuilds it through a _new copy during an upgrade. Each attachment row has an
- * integer id that is its rowid, a required outbound_message_id, ordering and type, and optional
- * guid, shard_id, title, snippet, privilege and user_id.
+ * same columns, and rebuilds it through a _new copy during an upgrade that keeps every row. Each
+ * attachment row has an integer id that is its rowid, a required outbound_message_id, ordering and
+ * type, and optional guid, shard_id, title, snippet, privilege and user_id.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -13,14 +13,20 @@
 
     private static final String TABLE_NAME = "outbound_message_attachments";
 
+    // Every column that createTable declares. A column added there has to be added here too, or
+    // upgrade loses its values.
+    private static final String ALL_COLUMNS = "id, guid, outbound_message_id, ordering, shard_id, "
+            + "type, title, snippet, privilege, user_id";
+
     public static void createTable(SQLiteDatabase db) throws SQLException {
         createTable(db, TABLE_NAME, 140);
     }
 
     /**
      * createTable throws for any version other than 97 or 140, before any table changes. Otherwise
-     * the _new table is created and emptied, migrateRows fills it, the live table is dropped and
-     * the copy is renamed into its place.
+     * the _new table is created and emptied, migrateRows fills it from the live table, the live
+     * table is dropped and the copy is renamed into its place. If the rows cannot be copied, the
+     * SQLException is thrown before the drop, so the live table still holds them.
      */
     public static void upgrade(SQLiteDatabase db, int version) throws SQLException {
         createTable(db, TABLE_NAME + "_new", version);
@@ -36,9 +42,8 @@
     }
 
     private static void createTable(SQLiteDatabase db, final String name, int version) throws SQLException {
-        StringBuilder builder;
-        if (version == 140) {
-            builder = new StringBuilder();
+        if (version == 97 || version == 140) {
+            StringBuilder builder = new StringBuilder();
             builder.append("CREATE TABLE IF NOT EXISTS ").append(name).append(" (");
             // INTEGER PRIMARY KEY aliases the rowid, so inserting NULL for id assigns the next id.
             builder.append("id").append(" INTEGER PRIMARY KEY,");
@@ -54,25 +59,20 @@
             builder.append("privilege").append(" INTEGER,");
             builder.append("user_id").append(" INTEGER);");
             db.execSQL(builder.toString());
-        } else if (version == 97) {
-            builder = new StringBuilder();
-            builder.append("CREATE TABLE IF NOT EXISTS ").append(name).append(" (");
-            builder.append("id").append(" INTEGER PRIMARY KEY,");
-            builder.append("guid").append(" VARCHAR(36),");
-            builder.append("outbound_message_id").append(" INTEGER NOT NULL,");
-            builder.append("ordering").append(" INTEGER NOT NULL,");
-            builder.append("shard_id").append(" TEXT,");
-            builder.append("type").append(" INTEGER NOT NULL,");
-            builder.append("title").append(" TEXT,");
-            builder.append("snippet").append(" TEXT,");
-            builder.append("privilege").append(" INTEGER,");
-            builder.append("user_id").append(" INTEGER);");
-            db.execSQL(builder.toString());
         } else {
             throw new RuntimeException("Please write the upgrade routine for version:" + version);
         }
 	}
 
+    /**
+     * Copies every row of the live table into tempTable. The id is copied as well, so that an
+     * attachment keeps the id it had before the upgrade. Versions 97 and 140 have the same columns,
+     * so one statement serves both.
+     */
     private static void migrateRows(SQLiteDatabase db, final String tempTable, int version) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("INSERT INTO ").append(tempTable).append(" (").append(ALL_COLUMNS).append(")");
+        builder.append(" SELECT ").append(ALL_COLUMNS).append(" FROM ").append(TABLE_NAME).append(";");
+        db.execSQL(builder.toString());
     }
 }
